The user_account setting decides what happens to external users without a Blackboard account, but it is read very strictly and explained badly. Today the text is looked up exactly as typed, so stray spaces or capitals can spoil a value whose meaning is plain. When it cannot be used, the exception carries only a general message and no cause. Please accept create, deny and reconcile whatever their letter case or surrounding white space. When the setting is missing, blank or unknown, the log and the exception's cause should say which, and list the accepted values. The exception's type and own message must stay.

The value of user_account goes from the authentication configuration straight into fromFieldName, which hands it on to BbEnum.fromFieldName together with this class. Nothing in between looks at the text. The three options are built with the field names create, deny and reconcile, so those exact strings are what the lookup has to work with.

That is awkward for something an administrator types by hand. A value such as " Deny" has an obvious meaning, yet the lookup receives it with its leading space and its capital D. BbEnum probably compares names exactly, so it probably finds nothing. Whether it then throws or returns null, the method ends at the same place, because the last check rejects a null option either way.

The second half of the problem is what the administrator learns from that. The RuntimeException is created with the ERROR text alone. A missing setting, a misspelt one and a configuration that fails to load all look the same to whoever catches it. The log call does pass the caught exception along, but for a bad value its wording is whatever the general enum lookup chooses. If the lookup returns null instead of throwing, nothing is logged at all.

I want the interpretation of the setting to live in this class, since it is the one that knows which values are legal. A new private method, fromSetting, takes the raw text, checks for absence, trims and lower-cases it, checks for blankness, and then compares it with the list of accepted values. Only a known name goes on to fromFieldName. That keeps BbEnum as the single place that turns a name into an instance, so the existing constants are still what callers receive.

I considered making fromFieldName itself tolerant. It is a plain name lookup, though, and wrapping its outcome would mean handling both a thrown exception and a possible null before I could give a clear explanation. Checking the name first avoids that. It does mean the comment on its parameter has to change, because the string it gets is now the normalised field name and no longer the raw configuration text.

The accepted names are needed twice, once to build the options and once to check and report. I put them in three string constants used in both places, so the list cannot drift from the options through a typing slip. They are compile-time constants and the list is declared ahead of the options, so static initialisation order causes no trouble.

Take " Deny" as an input. Under the present lines that string, space and capital included, reaches the enum lookup, and the likely result is a RuntimeException with only the general text. Under the new lines it becomes "deny", is found in the list, and yields DENY. An input of "create" passes through trimming and lower-casing unchanged and reaches the same lookup as now, so a correct configuration behaves as before.

Now take "allow". It matches no option today, so the method fails with the general text and no cause. With the new lines fromSetting throws an IllegalArgumentException reading: The setting user_account has the unknown value 'allow'; it must be one of [create, deny, reconcile]. The catch block logs that exception under ERROR as it does now, and also keeps it so that the final RuntimeException can carry it as its cause. The quoted value is the text as typed, which makes it easy to find in the configuration.

I keep the RuntimeException's own message equal to ERROR. That text comes from the security resource bundle and may well end up in front of a user, so appending an untranslated explanation to it would be a poor trade. The detail belongs in the cause and the log, where an administrator looks. ExternalUserAccount fetches the option through getInstalledInstance and then asks isCreate, isDeny and isReconcile, so it needs no change.

Some edge cases deserve care. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I in CREATE's neighbour RECONCILE would become a dotless letter and the name would no longer match. A null setting is tested before trim, so it is reported as missing instead of surfacing as a NullPointerException. A string of spaces trims to nothing and is reported as blank. There is deliberately no fallback option: guessing how to treat external accounts would be worse than stopping.

The structure of getInstalledInstance can stay. The final check still rejects a null authConfig or option, and its throw remains the only one in the method. If the configuration itself cannot be loaded, the exception from that step becomes the cause in the same way. If the lookup ever returned null for an accepted name, the cause would be null, which the RuntimeException constructor permits.

A test should pin down that each of the three names resolves to its own constant in plain, upper-case and space-padded form. It should also check that absent, blank and unknown values each give a RuntimeException whose message is the bundle text and whose cause names the specific problem and all three accepted values. One case run with a Turkish default locale and RECONCILE in capitals would guard the choice of locale. Setting up the installed configuration for such tests probably needs some groundwork around HttpAuthConfig, which I still have to check.

@@ -1,4 +1,8 @@
 package blackboard.platform.security.authentication;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import blackboard.base.BbEnum;
 import blackboard.platform.intl.BbResourceBundle;
@@ -11,11 +15,20 @@
 
       private static final String AUTH_PROPS_KEY_USER_ACCOUNT = "user_account";
 
-      public static final ExternalAccountManagementOption CREATE = new ExternalAccountManagementOption("create");
+      private static final String VALUE_CREATE = "create";
+
+      private static final String VALUE_DENY = "deny";
+
+      private static final String VALUE_RECONCILE = "reconcile";
+
+      /** The values the user_account setting may hold, in the order in which they are reported. */
+      private static final List<String> ACCEPTED_VALUES = Arrays.asList(VALUE_CREATE, VALUE_DENY, VALUE_RECONCILE);
+
+      public static final ExternalAccountManagementOption CREATE = new ExternalAccountManagementOption(VALUE_CREATE);
       
-      public static final ExternalAccountManagementOption DENY = new ExternalAccountManagementOption("deny");
+      public static final ExternalAccountManagementOption DENY = new ExternalAccountManagementOption(VALUE_DENY);
 
-      public static final ExternalAccountManagementOption RECONCILE = new ExternalAccountManagementOption("reconcile");
+      public static final ExternalAccountManagementOption RECONCILE = new ExternalAccountManagementOption(VALUE_RECONCILE);
 
       /**
        * Class constructor.
@@ -32,7 +45,7 @@
        * get the specific ExternalAccountManagementOption from a string field name.
        * 
        * @param fieldNameString
-       *          how the value is put into the configuration
+       *          the field name of the option, spelled as in the accepted values
        * @return ExternalAccountManagementOption
        */
       private static ExternalAccountManagementOption fromFieldName(String fieldNameString) throws IllegalArgumentException
@@ -40,10 +53,46 @@
             return (ExternalAccountManagementOption) BbEnum.fromFieldName(fieldNameString, ExternalAccountManagementOption.class);
       }
 
+      /**
+       * Interprets the text of the user_account setting. Letter case and surrounding white space are ignored.
+       *
+       * @param setting
+       *          the text as it stands in the configuration, or null if the setting is missing
+       * @return ExternalAccountManagementOption
+       * @throws IllegalArgumentException
+       *           if the setting is missing, blank or unknown; the message says which
+       */
+      private static ExternalAccountManagementOption fromSetting(String setting) throws IllegalArgumentException
+      {
+            if (setting == null)
+            {
+                  throw invalidSetting("is missing");
+            }
+
+            String fieldName = setting.trim().toLowerCase(Locale.ENGLISH);
+            if (fieldName.length() == 0)
+            {
+                  throw invalidSetting("is blank");
+            }
+            if (!ACCEPTED_VALUES.contains(fieldName))
+            {
+                  throw invalidSetting("has the unknown value '" + setting + "'");
+            }
+
+            return fromFieldName(fieldName);
+      }
+
+      private static IllegalArgumentException invalidSetting(String problem)
+      {
+            return new IllegalArgumentException("The setting " + AUTH_PROPS_KEY_USER_ACCOUNT + " " + problem
+                        + "; it must be one of " + ACCEPTED_VALUES);
+      }
+
     /**
      * Retrieves the configured handling for external users without a Blackboard user account.
      * @return ExternalAccountManagementOption installed instance
-     * @throws RuntimeException if the authentication configuration cannot be read.
+     * @throws RuntimeException if the authentication configuration cannot be read, or if its
+     *         user_account setting is missing, blank or unknown. The cause tells what is wrong.
      */
 
    public static ExternalAccountManagementOption getInstalledInstance(){
@@ -53,20 +102,22 @@
      final String ERROR = bundle.getString("external_actmgmt.error");
           
      ExternalAccountManagementOption option = null;
+     Exception cause = null;
      HttpAuthConfig authConfig = null;
      try
      {
         authConfig = HttpAuthConfig.getInstalledInstance();        
-        option = fromFieldName((String)authConfig.getProperty(AUTH_PROPS_KEY_USER_ACCOUNT));
+        option = fromSetting((String)authConfig.getProperty(AUTH_PROPS_KEY_USER_ACCOUNT));
      }
      catch (Exception e)
      {
         LogServiceFactory.getInstance().logError(ERROR, e);
+        cause = e;
      }
     
      if (authConfig == null || option == null) 
      {
-        throw new RuntimeException(ERROR);
+        throw new RuntimeException(ERROR, cause);
      }
      
      return option;
